Once the banner holder is released it cannot be used again. Release clears the banner list the caller passed in and nulls the holder's pager and host. A later bindBanners with fresh data then crashes, and the same list simply comes back empty and hides the item.

A second problem: hiding the item with an empty list leaves the old carousel timer paging a pager nobody can see.

Releasing should only stop and detach the current carousel. The holder should stay bindable, the caller's list should stay intact, and a hidden banner should not keep auto-scrolling.

The adapter's teardown reaches outside the adapter. `destroy()` runs `mVpBanners.setAdapter(null)`, `removeAllViews()` and then `mVpBanners = null`. That field is the holder's own ButterKnife-bound pager, not a copy. The same method ends with `host = null`, which also belongs to the holder. It calls `banners.clear()` as well, and `banners` is the very `ArrayList` the caller passed to `bindBanners`, so the caller's data is emptied in place. The class comment and the destroy javadoc both describe this behaviour, so it is deliberate, but it leaves the holder broken.

The feed fragment holds a `bannerHolder`, calls `release()` on it, and calls `bindBanners` with response data and with its own `banners`. If a bind happens after a release, the holder is in a bad state. Take a fresh list of three banners: `bindBanners` passes the emptiness check, sets visibility, and then dereferences `mVpBanners.getLayoutParams()` on a null field. That is a NullPointerException. If the pager somehow survived, the new adapter would still read `host`, which is null, so `fragment` stays null and auto-scroll is off. `instantiateItem` would also hit a null `host.getActivity()`.

Now take the case where the fragment rebinds the same list object it bound before the release. That list now has size 0 because `destroy()` cleared it. `AndroidUtils.isEmpty` returns true, the item goes `GONE`, and the banners silently disappear. The caller did nothing wrong; its data was emptied behind its back.

The second weakness is in the empty branch of `bindBanners`. It hides the item and returns, and its comment says it leaves the earlier adapter in place. The earlier adapter's `autoScrollTask` is still posted. The task reschedules itself every 6000 ms for as long as the fragment is resumed, and each run calls `setCurrentItem` on a pager inside a view that is `GONE`. Only the rebind path stops the old timer. The hide path and release are the two places where the timer's lifetime is handled badly, so I fix them together.

The rebind path's timer stop is also untidy. It reaches into `adapter.handler` and `adapter.autoScrollTask` from outside the adapter and nulls the task field. Afterwards, `removeCallbacks` and `postDelayed` would be handed a null runnable if anything on that adapter called `scheduleAutoScroll` again.

My approach is to make the adapter own everything it tears down. It gets its own `pager` reference, captured from `mVpBanners` in the constructor. It copies the incoming banners into its own `ArrayList`, and it gets a `stopped` flag. I add a small `stopAutoScroll()` that sets the flag and removes the pending callback. `scheduleAutoScroll()` then refuses to post once `stopped` is true, and `autoScrollTask.run()` returns immediately when it is set. The task field is no longer nulled and becomes final, which removes the null-runnable oddity.

`destroy()` shrinks to `stopAutoScroll()` plus detaching the adapter from its own `pager` with `setAdapter(null)` and `removeAllViews()`, as before. It no longer writes `mVpBanners` or `host` and no longer clears anyone's list. `release()` calls `destroy()` and then drops its `adapter` reference to null. A following `bindBanners` starts clean, and a following empty bind has nothing to stop.

I considered an alternative: keep `destroy()` as it is and make `bindBanners` re-find the pager or tolerate a null `host`. That would treat the symptom and still empty the caller's list. Restoring views that ButterKnife bound once in the constructor is not something the holder can do cleanly anyway.

I also considered removing only the `banners.clear()` call and keeping the adapter's reference to the caller's list. The copy is better because the adapter's count can no longer change under it if the caller later mutates the list. A `PagerAdapter` whose `getCount()` changes without `notifyDataSetChanged()` is a known source of crashes in the pager. The copy costs one small list per bind.

`bindBanners` itself now calls `adapter.stopAutoScroll()` in both places. In the empty branch, that stops a hidden pager from being paged: a bind of three banners followed by `bindBanners(null)` used to keep posting the task every 6000 ms, and now nothing is posted after the hide. The old adapter stays attached, so the hidden pager keeps the pages the user last saw. A new bind creates a new adapter anyway. In the replace branch, the call replaces the hand-written reach into the handler, with the same effect of at most one live timer per pager.

Several paths inside the adapter switch from `mVpBanners` to `pager`: the two intercept-flag calls in `onTouch`, and the paging in `autoScrollTask`. The old task checked `banners != null && mVpBanners != null` before paging. Since `banners` is now always a non-null copy, that check becomes `pager != null`, and together with `!stopped` it covers what the nulling used to guard. `instantiateItem` and `onItemClick` keep reading the holder's `host`, which is now never nulled by the adapter.

For edge cases, a release with no adapter ever bound is still a no-op because of the null check. A double release is harmless because the second call finds `adapter` null. A touch on a page of a stopped adapter cannot restart its timer, because `scheduleAutoScroll()` checks `stopped`. In practice such a touch cannot occur after release or replacement, since the pages are removed, but the flag makes that safe by construction. A single-banner bind still posts nothing because `getCount() > 1` is unchanged. Auto-scroll still depends on the host being a resumed `Fragment`.

The comments need to match the new behaviour. The class comment must stop saying that release tears down the holder's pager and host. The empty-branch comment must say the earlier adapter is kept but its timer is stopped. The task and schedule javadocs should mention the stopped state, and the destroy javadoc must say what it leaves alone.

For tests, I want a bind of three banners, then `release()`, then a bind of a fresh three-item list. The bind should not throw, the item should be visible, and the pager should report a count of 3. Binding the same list object after release should still find three items in it. After `bindBanners(null)` following a valid bind, no auto-scroll callback should remain queued on the adapter's handler. The feed fragment's calls keep compiling and behaving the same, apart from no longer losing its data or crashing.

@@ -2,8 +2,9 @@
  * Shows a looping image carousel with a dot indicator that auto-advances every six seconds while
  * the hosting fragment is resumed. bindBanners builds a new adapter on each call, stopping the
  * previous adapter's timer first. The inner adapter creates one ImageView per page, opens a banner
- * on click, and pauses auto-scroll while a finger is down on a page. The adapter reads and writes
- * the holder's pager field and host directly, and release tears both down.
+ * on click, and pauses auto-scroll while a finger is down on a page. Each adapter keeps its own
+ * copy of the banners and its own pager reference, so stopping or releasing it leaves the holder's
+ * pager, host and the caller's list untouched and the holder can be bound again.
  */
 package com.ixronix.lucky.app.ui.feed.holder;
 
@@ -56,18 +57,19 @@
     }
 
     public void bindBanners(ArrayList<BannerModel> banners) {
-        // A null or empty list hides the whole item and leaves any earlier adapter in place.
+        // A null or empty list hides the whole item. Any earlier adapter stays attached, but its
+        // timer is stopped so it no longer pages a hidden pager.
         if (AndroidUtils.isEmpty(banners)) {
+            if (adapter != null) {
+                adapter.stopAutoScroll();
+            }
             itemView.setVisibility(View.GONE);
             return;
         }
         // Stops the old adapter's pending scroll before replacing it, so two timers never advance
         // the same pager.
         if (adapter != null) {
-            if (adapter.handler != null) {
-                adapter.handler.removeCallbacks(adapter.autoScrollTask);
-            }
-            adapter.autoScrollTask = null;
+            adapter.stopAutoScroll();
         }
         itemView.setVisibility(View.VISIBLE);
         mVpBanners.getLayoutParams().height = getBannerHeight();
@@ -91,30 +93,36 @@
     class BannerAdapter extends PagerAdapter implements View.OnTouchListener {
 
         private ArrayList<BannerModel> banners;
+        private MViewPager pager;
         private Fragment fragment;
         private MotionEvent lastTouchEvent;
-        private Handler handler = new Handler() {
+        private boolean stopped;
+        private final Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
             }
         };
         /**
-         * Advances one page only when no touch has been seen or the last one was neither DOWN nor
-         * MOVE, and only while the fragment is resumed, the pager is not selected and there are
-         * pages. It reschedules itself only while the fragment is resumed, so the loop stops once
-         * the fragment pauses and restarts from bindBanners or a touch.
-         */
-        private Runnable autoScrollTask = new Runnable() {
+         * Does nothing once the adapter is stopped. Otherwise advances one page only when no touch
+         * has been seen or the last one was neither DOWN nor MOVE, and only while the fragment is
+         * resumed, the pager is not selected and there are pages. It reschedules itself only while
+         * the fragment is resumed, so the loop stops once the fragment pauses and restarts from
+         * bindBanners or a touch.
+         */
+        private final Runnable autoScrollTask = new Runnable() {
             @Override
             public void run() {
+                if (stopped) {
+                    return;
+                }
                 if (lastTouchEvent == null || lastTouchEvent.getAction() != MotionEvent.ACTION_DOWN
                         && lastTouchEvent.getAction() != MotionEvent.ACTION_MOVE) {
-                    if (banners != null && mVpBanners != null && fragment != null
-                            && fragment.isResumed() && !mVpBanners.isSelected() && getCount() != 0) {
+                    if (pager != null && fragment != null
+                            && fragment.isResumed() && !pager.isSelected() && getCount() != 0) {
                         // Wraps to the first page after the last: on page 2 of 3, (2 + 1) % 3 = 0.
-                        int nextPosition = (mVpBanners.getCurrentItem() + 1) % getCount();
-                        mVpBanners.setCurrentItem(nextPosition, true);
+                        int nextPosition = (pager.getCurrentItem() + 1) % getCount();
+                        pager.setCurrentItem(nextPosition, true);
                     }
                 }
                 if (fragment != null && fragment.isResumed()){
@@ -124,7 +132,13 @@
         };
 
         public BannerAdapter(BaseView host, ArrayList<BannerModel> banners) {
-            this.banners = banners;
+            // Keeps its own copy of the list and its own pager reference, so tearing this adapter
+            // down never empties the caller's list or the holder's pager.
+            this.banners = new ArrayList<>();
+            if (banners != null) {
+                this.banners.addAll(banners);
+            }
+            this.pager = mVpBanners;
             // A host that is not a Fragment leaves fragment null, which turns auto-scroll off
             // entirely.
             if (host instanceof Fragment) {
@@ -171,13 +185,23 @@
 
         /**
          * Clears any pending run first, so repeated calls from touches or rebinding keep at most
-         * one task posted; 6000L is the delay in milliseconds.
+         * one task posted; 6000L is the delay in milliseconds. Once the adapter is stopped it posts
+         * nothing.
          */
         public void scheduleAutoScroll() {
             handler.removeCallbacks(autoScrollTask);
-            if (fragment != null && getCount() > 1) {
+            if (!stopped && fragment != null && getCount() > 1) {
                 handler.postDelayed(autoScrollTask, 6000L);
             }
+        }
+
+        /**
+         * Cancels any pending run and keeps this adapter from scheduling again, whether from its
+         * own task, a touch or a direct call.
+         */
+        void stopAutoScroll() {
+            stopped = true;
+            handler.removeCallbacks(autoScrollTask);
         }
 
         @Override
@@ -187,8 +211,8 @@
                 // While the finger is down, the pager's intercept flag is set and the timer is
                 // cancelled; any other action clears the flag and restarts the six-second wait.
                 case MotionEvent.ACTION_DOWN:
-                    if (mVpBanners != null) {
-                        mVpBanners.setOnInterceptTouchEventFlag(true);
+                    if (pager != null) {
+                        pager.setOnInterceptTouchEventFlag(true);
                     }
                     handler.removeCallbacks(autoScrollTask);
                     break;
@@ -196,8 +220,8 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                 default:
-                    if (mVpBanners != null) {
-                        mVpBanners.setOnInterceptTouchEventFlag(false);
+                    if (pager != null) {
+                        pager.setOnInterceptTouchEventFlag(false);
                     }
                     scheduleAutoScroll();
                     break;
@@ -208,29 +232,22 @@
         }
 
         /**
-         * Clears the caller's banner list in place, detaches the adapter and nulls the holder's
-         * pager and host, so the null and count checks elsewhere in the adapter skip their work.
+         * Stops the timer for good and detaches this adapter from its pager. The holder's pager,
+         * host and the caller's banner list are left untouched, so the holder can be bound again.
          */
         private void destroy() {
-            if (mVpBanners != null) {
-                mVpBanners.setAdapter(null);
-                mVpBanners.removeAllViews();
-                mVpBanners = null;
-            }
-            if (banners != null) {
-                banners.clear();
-            }
-            if (handler != null) {
-                handler.removeCallbacks(autoScrollTask);
-            }
-            autoScrollTask = null;
-            host = null;
+            stopAutoScroll();
+            if (pager != null) {
+                pager.setAdapter(null);
+                pager.removeAllViews();
+            }
         }
     }
 
     public void release() {
         if (adapter != null) {
             adapter.destroy();
+            adapter = null;
         }
     }
 
